The version history screen depends on setApp arriving before setVersions, and it quietly swaps an empty history for the current version. When the order is wrong, or the controller sends no app details, the crash or the single-row list gives no hint of which app it was for. The log should say which app id was involved, what went wrong, and how many rows were shown.

Today setVersions stops the refresh spinner and shows the content view. If the list is null or empty, it builds a one-item list from appInfo.appInfo. It then hands callbacks, appInfo and the items to the adapter. setApp stores the app and calls bindAppInfo, which starts dereferencing appInfo.appInfo at once. Neither method writes anything to the log. So if the controller calls setVersions with an empty history before setApp, or passes a WatchApp with no appInfo, the result is a bare NullPointerException with no sign of which app was being loaded. A missing history also turns into a one-row list with no trace, so "no history came back" cannot be told apart from "the app really has one version".

I want diagnostics only, not new behaviour. Adding guards that return early would change what the screen shows and hide the ordering bug the class comment describes. So I leave every dereference where it is and log just before it. The error entries name appId, which the fragment already holds for getRequestParameter, so the log ties back to the request. I use android.util.Log with a class-level TAG, the usual style on this platform. That needs one import and one constant.

In setVersions I log an error when appInfo is still null. I log a debug line when the empty-history fallback is taken. Last, I log a debug line with the number of entries given to the adapter. In setApp I log an error when the app or its appInfo is null, before bindAppInfo runs. Nothing on the caller's side changes: the same exceptions are thrown in the same places, and the adapter gets the same arguments. A test should check that setVersions(null) after a valid setApp still gives a one-item list, and that calling it before setApp still throws.

For example, with appId "com.foo" and setApp already called, setVersions(null) today gives a single row and no log output. With the change, the same row appears, preceded by "No version history for app com.foo, showing current version only" and "Binding 1 version entries for app com.foo". If setVersions runs first, the NullPointerException is now preceded by "setVersions called before setApp for app com.foo".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * filled by setApp.
  */
 public class AppVersionListFragment extends SwipeBackFragment implements  AppListController.VersionListView {
+
+    private static final String TAG = "AppVersionListFragment";
    
     /**
      * Only read by onSaveInstanceState, which writes it under "category" when it is non-null.
@@ -364,13 +367,19 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         stateManager.showContentView();
+        if (appInfo == null) {
+            // setApp has not run yet; the fallback and adapter binding below still rely on it.
+            Log.e(TAG, "setVersions called before setApp for app " + appId);
+        }
         // Without any history, list the current version only.
         if(CollectionUtil.isNullOrEmpty(items)){
+            Log.d(TAG, "No version history for app " + appId + ", showing current version only");
             // For example, a null or zero-size list becomes a one-item list holding
             // appInfo.appInfo, so at least the current version is shown.
             items = new ArrayList<AppInfo>(1);
             items.add(appInfo.appInfo);
         }
+        Log.d(TAG, "Binding " + items.size() + " version entries for app " + appId);
         appVersions = items;
         // Listener and app are given to the adapter before the items, so rows bind with both
         // available.
@@ -382,6 +391,9 @@
 
     @Override
     public void setApp(WatchApp app) {
+        if (app == null || app.appInfo == null) {
+            Log.e(TAG, "setApp received no app details for app " + appId);
+        }
         appInfo = app;
         bindAppInfo();
     }
